The test that shares a video served without a length can pass on a file saved earlier, even if the local server is never contacted. When the wait fails, it also leaves that server running and stale FileProvider roots behind. It should prove the download happened and always clean up.

The test takes bytes from post.assets.sharable and has a local HttpServer answer with those same bytes, using sendResponseHeaders(200, 0) so that no Content-Length is sent. It then taps the share button, waits for the chooser and compares bytes with post.file. Because both sources serve identical content, that comparison cannot tell where the file came from. The share probably reuses a file that is already saved, which I infer and have not confirmed. In that case the case without a length is never exercised and the test still passes.

The cleanup has a separate gap. host.stop(0) and the second roots.clear() come straight after await. If await throws, neither runs, so the server keeps its port and the FileProvider roots of this test stay in the cache. The comment above promises that later tests start without those roots, and that holds only when the wait succeeds.

I delete post.file just before the click, so nothing saved can satisfy the comparison, and I have the handler record that it was asked. I prefer this to serving different bytes, since the payload stays the video the backend really serves. The handler runs on a server thread, so the flag is an AtomicBoolean, and it is set before the response headers go out. I check only that a request arrived, not how many, because the number of requests is not what this test is about. The click and the wait move into a try whose finally stops the server and clears the roots, and both assertions follow it.

Suppose post.file already holds the right bytes and the share reuses it. Today the chooser opens, the server gets zero requests and contentEquals returns true. With the change the file is gone first, and a share that still skips the server fails on asked.get(). Suppose instead that the chooser never opens. Today await fails with the server still running, whereas afterwards the same failure is reported with the server stopped and the roots cleared.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeFeedTest : LandingScreen() {
 
@@ -308,7 +309,12 @@
         val bytes = OkHttpClient().newCall(Request.Builder().url(post.assets.sharable).build()).execute().body()!!.bytes()
         // Served in chunks, with no Content-Length, as many video hosts do.
         val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        host.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(bytes) } }
+        val asked = AtomicBoolean()
+        host.createContext("/") {
+            asked.set(true)
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(bytes) }
+        }
         host.start()
         // Row 0's post now points its sharable URL at the local server, on the port the system
         // picked in place of 0.
@@ -318,10 +324,17 @@
         // The cache is cleared before the share and again after it, so later tests start without
         // roots from this test.
         roots.clear()
-        home.row(0).itemView.findViewById<View>(R.id.shared_layout).performClick()
-        await("the share chooser") { shadowOf(landing).peekNextStartedActivity() != null }
-        host.stop(0)
-        roots.clear()
+        // A file saved earlier would hold the same bytes, so it is deleted and the share has to
+        // download the video from the local server.
+        post.file.delete()
+        try {
+            home.row(0).itemView.findViewById<View>(R.id.shared_layout).performClick()
+            await("the share chooser") { shadowOf(landing).peekNextStartedActivity() != null }
+        } finally {
+            host.stop(0)
+            roots.clear()
+        }
+        assertTrue(asked.get())
         // The saved file must hold every byte, even though there was no length to check it
         // against.
         assertTrue(bytes.contentEquals(post.file.readBytes()))
